The confirmation shown at the end of the two-factor flow ignores the icon type it is asked to display: `showConfirmation` always shows the success icon, so an outcome meant to look different still looks like a success. The return to settings afterwards also depends on the code screen still being attached, and it fails if that screen is already gone.

Please show the requested icon and make the return to settings work as long as the hosting activity is there. The exits repeat the same navigation code, so consolidate it while there. Destinations, extras, texts and display durations must stay as they are.

The clearest defect is in `showConfirmation`. It takes a `message` and an `iconType`, but the call to `ConfirmFragment.newInstance` passes `ConfirmIconType.SUCCESS` in the icon position. The `iconType` parameter is never read. The interface lets the presenter choose an icon, and the fragment silently overrules that choice.

The likely cause is the sibling method `showConfirmationWithSettings`, which has no icon parameter and rightly passes `ConfirmIconType.SUCCESS` itself. The two bodies are almost the same block: build the `ConfirmFragment`, give it an action that starts `SettingsActivity`, and show it under the tag "ConfirmFragment". When such a block is written out twice, a constant that is correct in one copy is easily wrong in the other.

The second weakness is in the action handed to `ConfirmFragment`. It builds `Intent(context, SettingsActivity::class.java)` and calls the fragment's own `startActivity`. The confirmation is shown through `requireActivity().supportFragmentManager`, so it belongs to the activity and can outlive the code screen. If the code screen is detached when the action runs, `context` is null and building the intent fails. Even with a valid intent, `startActivity` on a detached fragment throws.

The other two exits deal with a missing context in their own way. `openMainScreen` and `openMaintenanceScreen` both go through `context?.` and start nothing when the fragment is detached. They also repeat the same pair of flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. So there are two kinds of exit, a cleared task and a confirmation that may lead to settings, and each kind is written out twice with small differences.

I could simply replace the constant with `iconType` and stop there. That repairs the icon, but the settings return stays fragile in two places and the duplication that invites this kind of slip remains. I prefer one private helper per kind of exit, with the overridden methods stating only what is specific to them: `startInClearedTask`, `presentConfirmation` and `reopenSettings`.

For the detached case I considered copying the `context?.` guard from the main screen exit. It would avoid the exception, but the user would close the confirmation and then land nowhere, although settings is the intended destination. The confirmation already depends on the hosting activity, so that activity is the natural one to launch from. `presentConfirmation` therefore takes `requireActivity()` once, shows the confirmation through its fragment manager, and passes the same activity to the close action.

Holding the activity in that action does not worry me much. The present action already captures the fragment, because it uses the fragment's `context` and `startActivity`, and an attached fragment leads to the same activity. The reference should live about as long as before, namely as long as the confirmation keeps its action. What `ConfirmFragment` does with the action when the activity is recreated is its own matter, and I do not change what it receives beyond the icon.

Take a mail change as an example, with `IS_CHANGE_MAIL_FLOW` set to true and `showConfirmation` called with an icon type other than `SUCCESS`. Today the confirmation shows the success icon, and the action then starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, provided the fragment is attached. With the new code the requested icon appears and the same settings intent is started from the host. If the fragment has been detached in the meantime, today's code fails on the null context, while the new code still opens settings.

Now take the login flow, which `LoginFragment` opens with only `isLoginFlow = true`. Both change flags are false, so today the action does nothing. With the new code `isContactChange` is false and the action again does nothing, so the only possible difference in that flow is the icon. I compute `isContactChange` before showing the confirmation. The arguments describe the flow the screen was opened for, so reading them earlier gives the same answer, and the action no longer needs the fragment.

The two settings returns must not be merged too far. `showConfirmationWithSettings` puts `OPEN_SECURITY` as true on its intent, whereas the return in `showConfirmation` puts no such extra at all. `reopenSettings` therefore takes `openSecurity`, false by default, and adds the extra only when it is true. Writing a false value in the plain case would probably be harmless, but then `SettingsActivity` would receive something it does not receive today.

The durations differ as well: `showConfirmation` passes `5L` and `showConfirmationWithSettings` passes `3L`. I keep both values and give each a name in the companion object, so that the difference looks deliberate and a shared helper does not tempt anyone to level them. The tag becomes a constant with the same text, in case something looks the confirmation up by it.

For the cleared-task exits, `startInClearedTask` keeps the `context?.` guard, so a detached fragment still starts nothing there. I leave that behaviour alone, because these two exits have no confirmation that outlives the screen. `openMainScreen` now puts `BUNDLE_USER_LOGGED_IN` directly on the intent instead of filling a `Bundle` first. `putExtra` with a boolean and `putExtras` with a bundle holding that boolean leave the same extra on the intent. The `Bundle` import goes with it, and `Activity` comes in for the helper signatures.

One thing has to be checked outside this class: which icon types the presenter actually passes. If a call passes something other than success by mistake, the mistake has had no effect so far and now becomes visible. That is the right outcome for a parameter that exists to be honoured, but those calls deserve a look. The signatures of all the overridden methods stay as they are, so the presenter needs no change to compile.

A test should first pin down that `showConfirmation` hands its `iconType` through, using a value other than `SUCCESS`, since a success case passes under the old code too. It should then run the close action after the code screen is removed and expect a `SettingsActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` for a mail or phone change, and no intent for a login. Two smaller checks complete the picture: `OPEN_SECURITY` is present only after `showConfirmationWithSettings`, and the main screen intent still carries `BUNDLE_USER_LOGGED_IN` as true together with both task flags.

@@ -9,8 +9,8 @@
  */
 package app.phoneverification
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -200,69 +200,96 @@
     }
 
     override fun openMainScreen() {
-        val extras = Bundle().apply {
-            putBoolean(BUNDLE_USER_LOGGED_IN, true)
-        }
+        startInClearedTask(MainActivity::class.java) {
+            putExtra(BUNDLE_USER_LOGGED_IN, true)
+        }
+    }
+
+    override fun openMaintenanceScreen() {
+        startInClearedTask(MaintenanceActivity::class.java)
+    }
+
+    /**
+     * The cast requires the hosting activity to be a SettingsActivity.
+     */
+    override fun finishSettings() {
+        (activity as SettingsActivity).finish()
+    }
+
+    override fun showConfirmation(message: Int, iconType: ConfirmIconType) {
+        // The flow is read before the confirmation is shown, so the close action needs nothing
+        // from this fragment, which may be detached by then.
+        val isContactChange = arguments?.getBoolean(IS_CHANGE_MAIL_FLOW) == true ||
+            arguments?.getBoolean(IS_CHANGE_PHONE_FLOW) == true
+        presentConfirmation(
+            title = R.string.confirm_details_update_title,
+            message = message,
+            iconType = iconType,
+            duration = CONTACT_CONFIRM_DURATION
+        ) { host ->
+            // Only the mail or phone change flows return to the settings screen
+            if (isContactChange) {
+                reopenSettings(host)
+            }
+        }
+    }
+
+    override fun showConfirmationWithSettings(title: Int, message: Int) {
+        presentConfirmation(
+            title = title,
+            message = message,
+            iconType = ConfirmIconType.SUCCESS,
+            duration = SECURITY_CONFIRM_DURATION
+        ) { host ->
+            // Unlike the plain settings reopen in showConfirmation, this one asks for the
+            // security section.
+            reopenSettings(host, openSecurity = true)
+        }
+    }
+
+    /**
+     * Starts target as the only activity of the task. NEW_TASK with CLEAR_TASK empties the
+     * existing task, so pressing back from target does not return to verification. configure can
+     * put extras on the intent.
+     */
+    private fun startInClearedTask(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
         // If the fragment is detached, context is null and no activity is started.
-        context?.run {
-            val intent = Intent(this, MainActivity::class.java).putExtras(extras)
-            // NEW_TASK with CLEAR_TASK empties the existing task, so pressing back from the main
-            // screen does not return to verification.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
-    }
-
-    override fun openMaintenanceScreen() {
         context?.let {
-            val intent = Intent(it, MaintenanceActivity::class.java)
+            val intent = Intent(it, target).apply(configure)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             it.startActivity(intent)
         }
     }
 
     /**
-     * The cast requires the hosting activity to be a SettingsActivity.
-     */
-    override fun finishSettings() {
-        (activity as SettingsActivity).finish()
-    }
-
-    override fun showConfirmation(message: Int, iconType: ConfirmIconType) {
-        val confirmFragment = ConfirmFragment.newInstance(
-            R.string.confirm_details_update_title,
-            message,
-            ConfirmIconType.SUCCESS,
-            5L
-        ) {
-            // Only the contact change flows return to the settings screen
-            if (arguments?.getBoolean(IS_CHANGE_MAIL_FLOW) == true || arguments?.getBoolean(IS_CHANGE_PHONE_FLOW) == true) {
-                // Only the mail or phone change flows reopen settings; CLEAR_TOP brings an
-                // existing SettingsActivity forward and drops the activities above it.
-                val intent = Intent(context, SettingsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
-        }
+     * Shows a ConfirmFragment on the hosting activity. onClosed receives that activity, because the
+     * confirmation belongs to it and can outlive this fragment.
+     */
+    private fun presentConfirmation(
+        title: Int,
+        message: Int,
+        iconType: ConfirmIconType,
+        duration: Long,
+        onClosed: (Activity) -> Unit
+    ) {
         // requireActivity throws if the fragment is no longer attached when this runs.
-        confirmFragment.show(requireActivity().supportFragmentManager, "ConfirmFragment")
-    }
-
-    override fun showConfirmationWithSettings(title: Int, message: Int) {
-        val confirmFragment = ConfirmFragment.newInstance(
-            title,
-            message,
-            ConfirmIconType.SUCCESS,
-            3L
-        ) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            // OPEN_SECURITY is set to true on the SettingsActivity intent, unlike the plain
-            // settings reopen in showConfirmation.
+        val host = requireActivity()
+        val confirmFragment = ConfirmFragment.newInstance(title, message, iconType, duration) {
+            onClosed(host)
+        }
+        confirmFragment.show(host.supportFragmentManager, CONFIRM_FRAGMENT_TAG)
+    }
+
+    /**
+     * CLEAR_TOP brings an existing SettingsActivity forward and drops the activities above it.
+     */
+    private fun reopenSettings(host: Activity, openSecurity: Boolean = false) {
+        val intent = Intent(host, SettingsActivity::class.java)
+        if (openSecurity) {
             intent.putExtra(OPEN_SECURITY, true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-        confirmFragment.show(requireActivity().supportFragmentManager, "ConfirmFragment")
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        host.startActivity(intent)
     }
 
     private fun registerListeners() {
@@ -306,6 +333,14 @@
         private const val NEW_CONTACT_STRING = "NEW_CONTACT_STRING"
         private const val BUNDLE_USER_LOGGED_IN = "BUNDLE_USER_LOGGED_IN"
         private const val OPEN_SECURITY = "OPEN_SECURITY"
+
+        private const val CONFIRM_FRAGMENT_TAG = "ConfirmFragment"
+
+        /**
+         * Durations passed to ConfirmFragment by showConfirmation and showConfirmationWithSettings.
+         */
+        private const val CONTACT_CONFIRM_DURATION = 5L
+        private const val SECURITY_CONFIRM_DURATION = 3L
 
         /**
          * All flags default to false and the contact to null, so a caller sets only the flow it
